The shared Moshi setup repeats itself. Each enum with a fallback spells out its class twice and then its fallback constant, in two different layouts. Because the two class mentions are independent, a copy-paste slip that registers one enum's adapter under another enum's class would still compile. The lazily created shared instance is also split between a private holder and a separate public getter. Please tidy this so that each enum and its fallback are stated once and the shared instance is declared in one place. Parsing results, every fallback, and the existing `moshi` and `buildMoshi` members must stay as they are.

The chain in `buildMoshi` registers eight enums, and every registration has the same shape: `add` receives the enum class, `EnumJsonAdapter.create` receives the same enum class, and `withUnknownFallback` receives one constant of that enum. Only the enum and its constant vary. The first four, from `ActionType` to `Direction`, sit on single long lines, while `PLYReceiptStatus`, `DistributionType`, `PLYPlanUpdatePolicy` and `StoreType` are each spread over five lines. A reader who wants to know the fallback for an enum has to pick one meaningful token out of a lot of identical text.

The repetition also hides a small trap. The compiler ties `create` and `withUnknownFallback` together, because the fallback must have the adapter's enum type. It does not tie the first argument of `add` to the adapter, since that parameter is a plain `java.lang.reflect.Type`. If someone copies the `Direction` line and changes only the first class, the code still compiles and only misbehaves when JSON is parsed. All eight present registrations are consistent, so this is not a live bug, but the layout invites one the next time an enum is added.

The constant alone already determines everything else. `ComponentState.normal` has the static type `ComponentState`, and both class arguments can follow from that. So I want a private extension on `Moshi.Builder`, called `addEnum`, that takes the fallback and has a reified type parameter bounded by `Enum<T>`. It passes `T::class.java` to both `add` and `create`, so the key and the adapter cannot disagree. Each registration then shrinks to a single call such as `.addEnum(StoreType.NONE)`, which reads as a table of enums and their defaults.

I considered a helper with an explicit `Class<T>` parameter. It would remove the nested call, but every call site would still name the enum twice. Taking the class from the runtime value with `fallback.javaClass` is worse: for a constant that has its own body, it yields the constant's subclass and not the enum class, so the adapter would be registered under the wrong key. The reified parameter uses the static type, which is the enum class in every case. Looping over a list of fallbacks would lose the individual types and need unchecked casts, which is a poor trade for eight lines.

The helper has to be `inline` because of the reified parameter, and it can remain `private` because only `buildMoshi` calls it. It returns the `Moshi.Builder` that `add` returns, so the calls stay in the fluent chain between the polymorphic factory and `build()`. I keep the registrations in their present order. The order should not matter between eight different enum types, but there is no reason to disturb it, and keeping it makes the old and new chains easy to compare.

The second piece of duplication is the shared instance. Today `moshiDelegate` holds a `Lazy<Moshi>`, and `moshi` is a separate property whose getter returns `moshiDelegate.value`. That is exactly what a delegated property does, so `val moshi: Moshi by lazy { buildMoshi() }` expresses both in one declaration. `moshiDelegate` is private, so nothing outside the object can depend on it. The two comments, one about the synchronized lazy and one about every read returning the same instance, become one comment on the property, which also removes the reference to a name that no longer exists.

For callers, `moshi` is still a read-only property of type `Moshi`, and `buildMoshi` keeps its signature. `PLYPresentationManager` reads `PLYMoshiProvider.moshi` and asks it for a `PLYPresentation` adapter, and `PresentationParsingTest` reads the same property; both compile without changes. The laziness is the same too: `lazy` without a mode argument is synchronized in both forms, and the instance is built on the first read. Calling `buildMoshi` directly still gives an independent instance.

Take a field of type `DistributionType` whose JSON value is `"no_such_value"`, assuming no constant has that name. Under the present lines, the adapter registered for `DistributionType::class.java` does not recognise the string and returns `DistributionType.UNKNOWN`. Under the new lines, `.addEnum(DistributionType.UNKNOWN)` infers `T` as `DistributionType`, registers an adapter of the same kind under the same class, and returns the same constant. Likewise, an unrecognised string for `Direction` gives `Direction.vertical` before and after.

Input that is not a string, such as an explicit `null` or a number, is still left to `EnumJsonAdapter`. The helper does not wrap the adapter in `nullSafe()` or change it in any other way, because that would alter parsing results, which this cleanup must not do. Nor do I touch any fallback choice. Whether `Type.vstack` or `PLYReceiptStatus.VERIFYING` is the best default is a separate question, and mixing it in would make the refactoring harder to check.

A useful test would ask `buildMoshi()` for the adapter of a small class with one field per registered enum, feed it an unrecognised string for each, and check all eight fallbacks. It should also check that one recognised name per enum still maps to its own constant, so that an adapter which always returned the fallback would fail. Finally, it should assert that two reads of `moshi` return the same object, while `buildMoshi()` returns a different one. Those checks hold for the present code as well, so they can be written first and used to confirm that the cleanup changes nothing.

@@ -31,9 +31,10 @@
 
 object PLYMoshiProvider {
     /**
-     * Kotlin's default synchronized lazy runs buildMoshi at most once, on the first read of moshi.
+     * Kotlin's default synchronized lazy runs buildMoshi at most once, on the first read. Every
+     * read returns that single instance.
      */
-    private val moshiDelegate: Lazy<Moshi> = lazy { buildMoshi() }
+    val moshi: Moshi by lazy { buildMoshi() }
 
     /**
      * Being public, this can also be called directly to get an independent instance with its own
@@ -56,35 +57,21 @@
                 .withSubtype(Separator::class.java, "separator")
                 .withDefaultValue(Spacer())
         )
-        .add(ActionType::class.java, EnumJsonAdapter.create(ActionType::class.java).withUnknownFallback(ActionType.select_plan))
-        .add(ComponentState::class.java, EnumJsonAdapter.create(ComponentState::class.java).withUnknownFallback(ComponentState.normal))
-        .add(Type::class.java, EnumJsonAdapter.create(Type::class.java).withUnknownFallback(Type.vstack))
-        .add(Direction::class.java, EnumJsonAdapter.create(Direction::class.java).withUnknownFallback(Direction.vertical))
-        .add(
-            PLYReceiptStatus::class.java,
-            EnumJsonAdapter.create(PLYReceiptStatus::class.java)
-                .withUnknownFallback(PLYReceiptStatus.VERIFYING)
-        )
-        .add(
-            DistributionType::class.java,
-            EnumJsonAdapter.create(DistributionType::class.java)
-                .withUnknownFallback(DistributionType.UNKNOWN)
-        )
-        .add(
-            PLYPlanUpdatePolicy::class.java,
-            EnumJsonAdapter.create(PLYPlanUpdatePolicy::class.java)
-                .withUnknownFallback(PLYPlanUpdatePolicy.IMMEDIATE_WITH_TIME_PRORATION)
-        )
-        .add(
-            StoreType::class.java,
-            EnumJsonAdapter.create(StoreType::class.java)
-                .withUnknownFallback(StoreType.NONE)
-        )
+        .addEnum(ActionType.select_plan)
+        .addEnum(ComponentState.normal)
+        .addEnum(Type.vstack)
+        .addEnum(Direction.vertical)
+        .addEnum(PLYReceiptStatus.VERIFYING)
+        .addEnum(DistributionType.UNKNOWN)
+        .addEnum(PLYPlanUpdatePolicy.IMMEDIATE_WITH_TIME_PRORATION)
+        .addEnum(StoreType.NONE)
         .build()
 
     /**
-     * Every read returns the single instance built by moshiDelegate.
+     * Registers an adapter for the enum that fallback belongs to. Unrecognized strings are read
+     * as fallback. The enum class is taken from the static type, so the registered class and the
+     * adapter always match.
      */
-    val moshi: Moshi
-        get() = moshiDelegate.value
+    private inline fun <reified T : Enum<T>> Moshi.Builder.addEnum(fallback: T): Moshi.Builder =
+        add(T::class.java, EnumJsonAdapter.create(T::class.java).withUnknownFallback(fallback))
 }
